The person status screen asks for its charts only after a fixed one-second wait. The wait is meant to give the three local chart pages time to load before the chart calls reach them. On a slow device a page can still be loading when its data arrives. The call then reaches a page that cannot handle it, and that chart stays blank with no error. On a fast device the wait is simply wasted.

Each chart should be drawn as soon as both its page and its data are ready, in whichever order they arrive. The screen should not rely on a guessed delay.

Today initView loads stepline.html into the attitude and confidence WebViews and line.html into the quota WebView. Right after that, initData fills the header and posts msgRefresh with a delay of 1000 ms. When the handler runs it, it calls loadStepCharts and loadQuotaChart. Each reply ends in loadUrl with a javascript: URL that calls SteplineChart.initSteplineChart or LineChart.initLineChart. The comment above that handler call states the intent: the second is there so the pages are loaded before the javascript: calls arrive. Nothing checks that this actually happened.

That is the cause of the problem. A javascript: URL runs against whatever document the WebView holds at that moment. If stepline.html has not finished loading, SteplineChart is not defined yet. The call fails inside the page and nothing comes back to the Java side, so the view stays visible but empty. The delay only lowers the chance of this. It shifts with device speed and with how fast the server answers, because the one second counts from initData and not from when the request was sent. On a device that loads pages quickly, every chart also starts one second later than it needs to.

The WebView already reports when a page is done, through WebViewClient.onPageFinished. None of the three views has a WebViewClient, only a WebChromeClient, so that signal is unused. I want each view to remember two things: whether its page has finished, and which chart call, if any, arrived too early. A small static nested class ChartPage with a boolean ready and a String pendingScript covers both. There will be one instance per WebView, because the three pages load independently. Two of them load the same file, but that does not mean they finish together.

Drawing then goes through one method, runChartScript(webView, page, script). If page.ready is true it calls loadUrl at once, as today. Otherwise it stores the script in page.pendingScript. The WebViewClient installed for each view sets ready in onPageFinished and then runs the held script, if there is one, clearing it first. The three loadUrl(url) lines at the ends of the quota, attitude and confidence branches become runChartScript calls with the matching ChartPage. The URLs are built exactly as before, so the arguments the pages receive do not change.

I considered the other approach the code suggests: keep msgRefresh and start the requests only after all three pages report finished. That chains the network behind page loading, and both requests must wait for the slowest page even when their own page is ready. Holding the finished script instead lets the requests run while the pages load, and each chart appears as soon as its own two halves are there. Raising the delay or retrying with postDelayed would only be a larger guess. Using WebChromeClient.onProgressChanged reaching 100 is less direct than onPageFinished and can fire more than once.

With readiness tracked, the delay has no purpose. initData calls loadStepCharts(itemBean.basic_id) and loadQuotaChart() directly after refreshInfo. msgRefresh and the handler field then have no users left. I remove them together with the Handler and Message imports, and add the WebViewClient import. Other files probably do not refer to them, since msgRefresh and the handler are private. One change is visible to the user: the progress dialog that both requests show in onStart now appears as the screen opens instead of a second later.

The setup of the three WebViews is the same eight calls repeated for each view. Since each view now also needs its own WebViewClient tied to its own ChartPage, I move that setup into setupChartWebView(webView, page, pageUrl). initView shrinks to three calls, and the @SuppressLint("SetJavaScriptEnabled") annotation moves to the helper where setJavaScriptEnabled is now called. Every setting stays as it is: zoom support, no built-in zoom controls, geolocation, LOAD_NO_CACHE, the scroll bars and the plain WebChromeClient. Installing a WebViewClient does change how the WebView handles navigation, but these are local chart pages that are only driven by javascript: calls, so nothing should notice.

onPageFinished can fire more than once for a single page. On some older WebView versions it may even fire after a javascript: URL. So the callback does nothing once ready is already true. That way a held script runs at most once and a later chart is never redrawn from stale data. If two scripts arrive before the page finishes, the second replaces the first in pendingScript. I want that: it can happen when an edit in ConnectionInfoActivity triggers a reload before the first page load ends, and the newer data should win. Hiding a view with GONE in the empty-list branches does not stop its page from loading, so ready is still set and a later reply still draws.

Threading should not need locks. onPageFinished runs on the main thread. The JsonHttpResponseHandler callbacks are probably delivered on the main thread too, since the existing code already touches views and calls loadUrl from onSuccess. So ready and pendingScript are only read and written on the main thread, and a plain field is enough.

The onActivityResult path keeps calling both loaders right after refreshInfo. By then the pages have normally finished long ago, so runChartScript draws at once, just as the direct loadUrl did. Its comment about "without the delay that initData uses" becomes false, so I reword it. The class header comment also describes the delayed handler message, and the comment in initData explains the one-second wait. Both need rewording to describe the held calls. The comment on the WebView settings moves with the settings into the helper.

An example with the present lines. Say stepline.html is still loading for the attitude view when the status log reply arrives after the one-second delay. mAttitudeWebview is set VISIBLE and receives loadUrl("javascript:SteplineChart.initSteplineChart([...],[[46,...]],160,\"yyyy-MM-01\",width);"). The call reaches a page with no SteplineChart and the chart stays blank. With the new lines, attitudePage.ready is still false, so that same string goes into attitudePage.pendingScript. When onPageFinished fires for stepline.html, ready becomes true and the stored string is loaded, and the chart draws with the same arguments.

A second example: the quota page has already finished loading when its reply comes back with twelve labels and twelve values. Today loadUrl runs the LineChart.initLineChart call after the fixed wait. With the new lines quotaPage.ready is true, so runChartScript calls loadUrl immediately and the result is the same. The only difference is that the request was sent a second earlier. A reply with unequal lengths or an empty list still sets the view to GONE and runs no script, exactly as before.

An instrumentation test should pin down four cases. A script delivered before onPageFinished must not run until the callback and must then run exactly once. A script delivered after the page is ready must run at once. Of two scripts delivered before readiness, only the second may run. A second onPageFinished must not run anything again. A screen-level check should also confirm that opening the screen shows all three charts without any wait, and that returning from an edit with isChange still redraws them.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's detail screen: a header built from itemBean.connection and three charts drawn
- * in WebViews. initView loads local HTML chart pages. initData reads the Intent extras and fills
- * the header, and a handler message sent one second later starts two POST requests whose JSON
- * replies become javascript: calls on those pages. Tapping the header opens ConnectionInfoActivity
+ * in WebViews. initView loads local HTML chart pages and tracks when each has finished loading.
+ * initData reads the Intent extras, fills the header and starts two POST requests whose JSON
+ * replies become javascript: calls on those pages; a call that arrives while its page is still
+ * loading is held until the page has finished. Tapping the header opens ConnectionInfoActivity
  * for a result: an edit copies the returned fields into itemBean and redraws everything, and a
  * delete closes the screen. Both broadcast one action with the keys this screen was given, and
  * itemBean must be set before refreshInfo or either load runs.
@@ -11,13 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +61,17 @@
     private final int requestCodeEdit = 11;
 
     /**
-     * Message what code that initData sends with a one-second delay; the handler turns it into the
-     * two chart requests.
-     */
-    private final int msgRefresh = 12;
+     * Load state of one chart WebView: whether its local page has finished loading, and the newest
+     * javascript: call that arrived before that. Only touched on the main thread.
+     */
+    private static class ChartPage {
+        boolean ready;
+        String pendingScript;
+    }
+
+    private final ChartPage attitudePage = new ChartPage();
+    private final ChartPage confidencePage = new ChartPage();
+    private final ChartPage quotaPage = new ChartPage();
 
     @BindView(R.id.valuematrix_personal_status_confidence_webview)
     WebView mConfidenceWebview;
@@ -164,7 +171,8 @@
                 itemBean.connection.name = bean.name;
                 itemBean.connection.customer_name = bean.basic.customer_name;
                 // Redraws the header from the updated itemBean and starts both chart requests
-                // again at once, without the delay that initData uses.
+                // again; the pages have normally finished loading by now, so the replies are drawn
+                // as soon as they arrive.
                 refreshInfo();
                 loadStepCharts(itemBean.basic_id);
                 loadQuotaChart();
@@ -189,47 +197,17 @@
      * tints the status bar and prepares the three chart WebViews.
      */
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void initView() {
         ButterKnife.bind(this);
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setTintVisible(true);
         tintManager.setTintResource(R.color.main_listtitle_color);
-        // JavaScript is enabled because each chart is drawn later by loadUrl with a javascript:
-        // URL that calls a function of the loaded page; LOAD_NO_CACHE keeps the page from being
-        // served out of the WebView cache.
-        mAttitudeWebview.getSettings().setJavaScriptEnabled(true);
-        mAttitudeWebview.getSettings().setSupportZoom(true);
-        mAttitudeWebview.getSettings().setBuiltInZoomControls(false);
-        mAttitudeWebview.getSettings().setGeolocationEnabled(true);
-        mAttitudeWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAttitudeWebview.setHorizontalScrollBarEnabled(true);
-        mAttitudeWebview.setVerticalScrollBarEnabled(false);
-        mAttitudeWebview.setWebChromeClient(new WebChromeClient());
         // The attitude and confidence views both load the stepline page and later receive
         // SteplineChart.initSteplineChart calls; the third view loads line.html and receives
         // LineChart.initLineChart.
-        mAttitudeWebview.loadUrl("file:///android_asset/html/stepline.html");
-
-        mConfidenceWebview.getSettings().setJavaScriptEnabled(true);
-        mConfidenceWebview.getSettings().setSupportZoom(true);
-        mConfidenceWebview.getSettings().setBuiltInZoomControls(false);
-        mConfidenceWebview.getSettings().setGeolocationEnabled(true);
-        mConfidenceWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mConfidenceWebview.setHorizontalScrollBarEnabled(true);
-        mConfidenceWebview.setVerticalScrollBarEnabled(false);
-        mConfidenceWebview.setWebChromeClient(new WebChromeClient());
-        mConfidenceWebview.loadUrl("file:///android_asset/html/stepline.html");
-
-        mCustquotagainWebview.getSettings().setJavaScriptEnabled(true);
-        mCustquotagainWebview.getSettings().setSupportZoom(true);
-        mCustquotagainWebview.getSettings().setBuiltInZoomControls(false);
-        mCustquotagainWebview.getSettings().setGeolocationEnabled(true);
-        mCustquotagainWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mCustquotagainWebview.setHorizontalScrollBarEnabled(true);
-        mCustquotagainWebview.setVerticalScrollBarEnabled(false);
-        mCustquotagainWebview.setWebChromeClient(new WebChromeClient());
-        mCustquotagainWebview.loadUrl("file:///android_asset/html/line.html");
+        setupChartWebView(mAttitudeWebview, attitudePage, "file:///android_asset/html/stepline.html");
+        setupChartWebView(mConfidenceWebview, confidencePage, "file:///android_asset/html/stepline.html");
+        setupChartWebView(mCustquotagainWebview, quotaPage, "file:///android_asset/html/line.html");
     }
 
     /**
@@ -246,12 +224,13 @@
         personId = intent.getStringExtra("personId");
         time = intent.getStringExtra("time");
         goodName = intent.getStringExtra("goodName");
-        // The header is filled at once, but the charts are only requested one second later through
-        // the handler, which gives the pages loaded in initView that time before the javascript:
-        // calls reach them.
+        // The header is filled and both charts are requested at once. A reply that comes back
+        // before its page from initView has finished loading is held by runChartScript and drawn
+        // from onPageFinished, so no fixed delay is needed.
         refreshInfo();
-        // 延迟加载图表
-        handler.sendEmptyMessageDelayed(msgRefresh, 1000);
+        // 加载图表
+        loadStepCharts(itemBean.basic_id);
+        loadQuotaChart();
     }
 
     // 刷新基本信息
@@ -384,7 +363,7 @@
                                             // last as a plain number.
                                             String url = "javascript:LineChart.initLineChart(" + jsLabels + "," + jsData + "," + jsYears + "," + JSONObject.quote(String.valueOf(baseline)) + ","
                                                     + AppUtils.getScreenWidth(ValueMatrixPersonalStatusActivity.this) + ");";
-                                            mCustquotagainWebview.loadUrl(url);
+                                            runChartScript(mCustquotagainWebview, quotaPage, url);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -504,7 +483,7 @@
                                                 // instead.
                                                 String url = "javascript:SteplineChart.initSteplineChart(" + jsonArray + "," + jsonArray1 + "," + rangeDays + "," + JSONObject.quote(firstDate) + ","
                                                         + AppUtils.getScreenWidth(ValueMatrixPersonalStatusActivity.this) + ");";
-                                                mAttitudeWebview.loadUrl(url);
+                                                runChartScript(mAttitudeWebview, attitudePage, url);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -544,7 +523,7 @@
                                             try {
                                                 String url = "javascript:SteplineChart.initSteplineChart(" + jsonArray + "," + jsonArray1 + "," + rangeDays + "," + JSONObject.quote(firstDate) + ","
                                                         + AppUtils.getScreenWidth(ValueMatrixPersonalStatusActivity.this) + ");";
-                                                mConfidenceWebview.loadUrl(url);
+                                                runChartScript(mConfidenceWebview, confidencePage, url);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -571,19 +550,49 @@
     }
 
     /**
-     * Built during field initialization on the thread that creates the activity, so msgRefresh is
-     * handled on the main thread, where views and WebViews may be touched.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // msgRefresh starts both chart requests together; each one shows and later hides
-                // the same mProgressDialog.
-                case msgRefresh:
-                    loadStepCharts(itemBean.basic_id);
-                    loadQuotaChart();
+     * Prepares one chart WebView and loads its local page. JavaScript is enabled because each chart
+     * is drawn later by a javascript: URL that calls a function of the loaded page; LOAD_NO_CACHE
+     * keeps the page from being served out of the WebView cache. onPageFinished marks the page
+     * ready, only the first time, and runs the call held for it, if any.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupChartWebView(WebView webView, final ChartPage page, String pageUrl) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setGeolocationEnabled(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setHorizontalScrollBarEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (page.ready) {
+                    return;
+                }
+                page.ready = true;
+                if (page.pendingScript != null) {
+                    String script = page.pendingScript;
+                    page.pendingScript = null;
+                    view.loadUrl(script);
+                }
             }
-        }
-    };
+        });
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Draws a chart by running a javascript: URL on its WebView. While the page is still loading
+     * the call is held instead, replacing any call held before it, so only the newest data is drawn
+     * once the page has finished.
+     */
+    private void runChartScript(WebView webView, ChartPage page, String script) {
+        if (page.ready) {
+            webView.loadUrl(script);
+        } else {
+            page.pendingScript = script;
+        }
+    }
 }
